The text colour of the progress bar is tracked twice: once in a field and once in the paint that actually draws. The three setters repeat the same steps of storing the text, storing the colour, pushing the colour into the paint and requesting a redraw, each in its own copy. Attribute reading splits the paint setup across the top and bottom of the method. I'd like one source of truth for the colour and a single update path for the setters, so they cannot drift apart. Callers should see no difference in what is drawn or when.

Today the widget keeps a private `textColor` field, initialised to `Color.BLACK`, next to a `Paint` whose colour is what `onDraw` really uses. In `readAttributes` the field gets the value of `tpbColor` (falling back to itself, so black), and only at the end of the method, after the `TypedArray` is recycled, does the code set anti-aliasing, the fill style and `paint.setColor(textColor)`. The comment there says this ordering is what lets `tpbColor` win over the default.

After construction the field is never read again for drawing. `setTextColor` and `setTextAndColor` both assign it and then immediately copy it into the paint, so the field is a mirror of `paint.getColor()` that has to be kept in sync by hand. On top of that, the three setters each carry their own version of the same steps. `setText` assigns and invalidates. `setTextColor` assigns the field, sets the paint colour and invalidates. `setTextAndColor` does all of it again. A future change to how text or colour is applied, such as one more paint property, would have to be made in several places.

I want to drop the field and let the paint hold the colour. The default becomes a private constant, `DEFAULT_TEXT_COLOR`, equal to `Color.BLACK`, so the `Color` import stays in use. In `readAttributes` I configure the paint right after creating it: anti-alias, fill style and the default colour. When attributes are present, I set the paint colour to the `tpbColor` value, with the constant as fallback. The tail of the method then only recycles the array, and the comment at the top has to change. The old wording about colour "applied after the attributes are read" no longer describes the code. It is now a default that the attribute replaces.

For the setters, `setTextAndColor` becomes the single place that stores the text, sets the paint colour and calls `invalidate()`. `setText` calls it with `paint.getColor()`, and `setTextColor` calls it with the current `this.text`. I considered the reverse direction, where `setTextAndColor` calls the two smaller setters. That would issue two redraw requests, and the existing comment on `setTextAndColor` promises exactly one, so funnelling into the combined setter is the better fit. Keeping the field and merely extracting a helper would remove the repeated lines but keep the duplicated state, which is the root of the awkwardness.

Take an example with attributes where `tpbColor` is red. Under the present lines, `textColor` becomes red and the paint is set to red at the end. Under the new lines, the paint is first black and then red inside the `attrs` branch, so the result is the same red paint. Without attributes, both versions end with a black paint. The text size logic, the null-to-empty handling of `tpbText` and the log line are untouched.

Now a sequence the program really uses: `setTextColor(Color.GREEN)` followed by `setText("")` and then `setTextAndColor("WWWW", Color.BLUE)`. Today the paint ends green after the first call, stays green while the text becomes empty, and ends blue with text "WWWW". With the new code, `setTextColor` goes through `setTextAndColor(text, GREEN)`, giving a green paint. `setText("")` goes through `setTextAndColor("", paint.getColor())`, which re-applies green. The last call gives blue and "WWWW". Each public call still triggers exactly one `invalidate()`. For an instance built with only a context, `setTextAndColor` works because the paint is created in `readAttributes` for both constructors.

Edge cases are few. Re-applying the paint's own colour in `setText` is a no-op for drawing. `setText(null)` stores null exactly as it does today, so behaviour there is unchanged and not the concern of this change. One subtle point is that `setText` and `setTextColor` now dispatch through a public, overridable method, so a subclass overriding `setTextAndColor` would also see those calls. I know of no such subclass, but it is probably worth checking before merging.

A test should confirm three things. Building from attributes with `tpbColor` leaves the paint in that colour. Building in code leaves it black. After `setTextColor(GREEN)` then `setText("")`, the colour is still green, which pins down that `setText` does not change the colour. The existing calls keep compiling because no public signature changes.

@@ -25,8 +25,8 @@
 
     /** 画笔 */
     private Paint paint;
-    /** 文字颜色 */
-    private int textColor = Color.BLACK;
+    /** 默认文字颜色 */
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
     /** 文字 */
     private String text = "";
 
@@ -48,12 +48,15 @@
      * 读取属性配置
      */
     private void readAttributes(Context context, AttributeSet attrs) {
-        // Both constructors create the paint here, so it exists before any setter or draw. The
-        // color is applied after the attributes are read, so tpbColor wins over the default.
+        // Both constructors create and configure the paint here, so it exists before any setter or
+        // draw. It starts with the default color, which tpbColor replaces when the layout gives it.
         paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(DEFAULT_TEXT_COLOR);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableResources.styleable.TextProgressBar);
-            textColor = typedArray.getColor(StyleableResources.styleable.TextProgressBar_tpbColor, textColor);
+            paint.setColor(typedArray.getColor(StyleableResources.styleable.TextProgressBar_tpbColor, DEFAULT_TEXT_COLOR));
             // getString gives null when tpbText is absent; that is replaced by an empty string so
             // onDraw can measure it.
             text = typedArray.getString(StyleableResources.styleable.TextProgressBar_tpbText);
@@ -66,9 +69,6 @@
             paint.setTextSize(textSize);
             typedArray.recycle();
         }
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(textColor);
     }
 
     @Override
@@ -88,27 +88,24 @@
      * 设置文字
      */
     public void setText(final String text) {
-        this.text = text;
-        invalidate();
+        setTextAndColor(text, paint.getColor());
     }
 
     /**
      * 设置文字颜色
      */
     public void setTextColor(final int textColor) {
-        this.textColor = textColor;
-        paint.setColor(textColor);
-        invalidate();
+        setTextAndColor(this.text, textColor);
     }
 
     /**
      * 设置文字和颜色
      */
     public void setTextAndColor(final String text, final int textColor) {
-        // Sets both values with a single redraw request instead of two.
-        this.textColor = textColor;
+        // Every setter funnels through here: the paint holds the color, and both values are set
+        // with a single redraw request instead of two.
+        this.text = text;
         paint.setColor(textColor);
-        this.text = text;
         invalidate();
     }
 
